The offline tests mostly check what the IDE's change list shows, so several claims in their own comments go unverified. Nothing confirms that the workspace stays untouched while the VCS is offline. Nothing confirms that a refused folder rename leaves the folder in place and queues nothing. Nothing shows that the folded double rename and the cancelled add replay into the workspace as a single move, or that a reopened project is really back online.

A replay bug could slip through any of these gaps. The tests should pin each of these outcomes down against the workspace itself and the files on disk. Two doc comments also sit after `@Test` instead of before it.

The three tests drive offline mode through the registered actions and mostly judge the result with `describe(host.changes())`, which reports what the IDE's change provider believes. Only one place reads the workspace's pending changes directly. In the first test, after going back online, an inline loop builds a sorted map of path to `getTypes()` from `Workspace.changes` and expects "{moved.txt=4, new.txt=1}". Every other claim about replay rests on the IDE view, on a single `status` call, or on nothing. Some claims are written in comments or test names and never asserted.

The first gap is what happens while the VCS is still offline. The header comment says offline edits, adds and renames only become pending changes once the VCS is enabled again. No test looks at the workspace before that moment. A plug-in that quietly applied the add or the move straight away, instead of queueing it, would pass every current check. The IDE view would look the same, and after going online the workspace would hold the same pending changes. So while still offline, I want each test to assert that the workspace reports nothing pending. That string is "{}", the empty TreeMap.

The second gap is the refused folder rename at the end of the first test. The class doc says "a folder rename offline is refused", but the test only checks that one message was shown. A listener that showed the message and then let the rename go ahead, or queued it anyway, would still pass.

I want several things asserted after that rename. The folder must still hold `dir/x.txt` on disk, and `dir2` must not exist. The IDE must show no change, so `describe` gives "{}". Then I go back online and check three more things: `vcs.isEnabled()` is true, the workspace has nothing pending, and no second message has appeared. The disk checks use `java.io.File`, which is already imported, so they do not depend on how `host.file` behaves for a missing path.

The second test's doc comment says entries that fold into or cancel a queued one remove that entry alone. Apart from expecting no messages, its only check is the IDE view "{c.txt=a.txt}", before and after going online. That view probably comes from the change provider reading the workspace, but the test never confirms what the replay did there.

If the replay ran both renames as separate moves, the result would still end as one move. If it replayed the add of `n.txt` against a missing file, the workspace could be left holding an added path. Neither outcome is pinned down today. Under the new lines, the workspace must report exactly "{c.txt=4}": one move, using the same type value the first test already relies on for `moved.txt`. On disk, `c.txt` must exist while `a.txt`, `b.txt` and `n.txt` must not. Committing the change through `getCheckinEnvironment().commit` must return an empty list and leave the workspace with "{}". That last step shows the folded move is a real, committable change and not a half-applied one.

The third test's doc comment says the VCS comes back online on reopening and replays the log. Only the replay is checked, through `Workspace.ADDED` for `new.txt`. Nothing asserts that the reopened project is enabled. A saved offline flag that also came back would leave the plug-in disabled, even though the add had been applied. So after `host.reopen()` I assert `PlasticVcs.getInstance(host.project).isEnabled()`. That relies on `host.project` referring to the reopened project, which is probably what `reopen` arranges, since the test keeps using `host` afterwards.

I also check that the workspace holds exactly "{new.txt=1}", not just that `new.txt` has the added status, and that the IDE agrees with "{new.txt=null}". Before closing, I check that the workspace was still clean, which is the same "only queued" point as in the other tests.

This test never installed `recordMessages`, so a dialog raised during reopen or replay would go unnoticed. I install it first, as the other two tests do, because the comment in the first test says the host's constructor puts back any handler it finds. The test then ends by expecting no messages.

Reading the workspace now happens in nine places. Copying the inline loop each time would be noisy and easy to get subtly wrong, since the substring offset has to match. So I move the existing loop, and its explanation of the substring and the TreeMap, into one private static helper beside `describe` that returns the map as a string. The first test's online assertion then becomes a call to that helper with the same expected "{moved.txt=4, new.txt=1}".

This keeps the assertion identical: the same paths, the same `getTypes` values, the same ordering. It only removes the local variable. I declare the helper `throws Exception`, because every test method already does, and I avoid guessing which checked exceptions `Workspace.changes` declares.

I considered checking the offline state through `host.changes()` alone, or through `Workspace.status` on each path as the third test does. The change list cannot tell "queued" from "applied". Per-path status checks would miss extra paths, such as a stray `n.txt`. The whole-workspace map catches both, and comparing its string form keeps the style of `describe`.

As an example, take the second test after going back online. Under the present lines, a replay that left `n.txt` added in the workspace would still satisfy the check "{c.txt=a.txt}", as long as the IDE's view happened to skip the missing file. Under the new lines, the workspace string would read "{c.txt=4, n.txt=1}" instead of "{c.txt=4}", and the test fails.

A second example is the first test offline, after the rollback. A plug-in that applied the add at once would leave the workspace at "{new.txt=1}". Today nothing notices. With the new assertion, the expected "{}" exposes it.

Some edge cases need care. In the first test the offline workspace check comes after the rollback, when the queued work is the rename and the add. Before going online and after the rollback, nothing of `edit.txt` should have reached the workspace either.

After the first test's commit, the workspace must be clean, so I assert "{}" right after the commit returns an empty list. The refused-rename section needs the VCS online again before reading pending changes, so that section ends with a second toggle and an `isEnabled` check. In that section `shown.size()` stays 1, not 2, because going online must not repeat the refusal.

Two doc comments sit between `@Test` and the method, where they do not attach to the method. I move them above the annotation in the two methods I am already extending. No check is dropped or loosened anywhere. Each current assertion stays, and the new ones only narrow which behaviour passes.

@@ -86,19 +86,19 @@
             assertEquals(1, errors.size());
             assertEquals("edit.txt\n", host.read("edit.txt"));
             assertEquals("{moved.txt=move.txt, new.txt=null}", describe(host.changes()));
+            // Still offline, nothing has reached the workspace: the rename and the add are only
+            // queued, so the workspace itself reports no pending change yet.
+            assertEquals("{}", pending(host));
 
             assertTrue(host.runAction("Zenbevio.Vcs.WorkOffline"));
             assertTrue(vcs.isEnabled());
-            Map<String, Integer> pending = new TreeMap<>();
-            // Reads pending changes straight from the workspace, not through the IDE; the
-            // substring drops the project path and its separator, and the TreeMap sorts the names.
-            for (ChangeInfo info : Workspace.get(host.dir.getPath()).changes(host.dir.getPath()))
-                pending.put(info.getPath().substring(host.dir.getPath().length() + 1), info.getTypes());
             // edit.txt is absent because its edit was rolled back before going online; 4 and 1 are
             // the values getTypes returns for each path.
-            assertEquals("{moved.txt=4, new.txt=1}", pending.toString());
+            assertEquals("{moved.txt=4, new.txt=1}", pending(host));
             assertEquals("{moved.txt=move.txt, new.txt=null}", describe(host.changes()));
             assertEquals(List.of(), vcs.getCheckinEnvironment().commit(new ArrayList<>(host.changes()), "offline work"));
+            // The commit checked in everything the replay left pending.
+            assertEquals("{}", pending(host));
             // The history of moved.txt holds the base revision and then the commit, so the file
             // kept its history from move.txt.
             assertEquals(List.of("base", "offline work"), Arrays.stream(Workspace.get(host.dir.getPath())
@@ -109,11 +109,20 @@
             host.command(() -> host.file("dir").rename(this, "dir2"));
             assertEquals(1, shown.size());
             assertTrue(shown.get(0).startsWith("Rename or move directories is not supported in offline mode."));
+            // Refused means untouched: the folder keeps its name on disk, the IDE shows no change,
+            // and going back online replays nothing into the workspace nor raises the message again.
+            assertTrue(new File(host.dir, "dir/x.txt").isFile());
+            assertFalse(new File(host.dir, "dir2").exists());
+            assertEquals("{}", describe(host.changes()));
+            assertTrue(host.runAction("Zenbevio.Vcs.WorkOffline"));
+            assertTrue(vcs.isEnabled());
+            assertEquals("{}", pending(host));
+            assertEquals(1, shown.size());
         }
     }
 
+    /** Offline entries that fold into or cancel a queued one remove that entry alone. */
     @Test
-    /** Offline entries that fold into or cancel a queued one remove that entry alone. */
     void renamedTwiceAndCreatedThenDeletedOffline() throws Exception {
         List<String> shown = PlasticTestHost.recordMessages();
         try (PlasticTestHost host = new PlasticTestHost()) {
@@ -132,25 +141,46 @@
             assertTrue(host.runAction("Zenbevio.Vcs.Add", added));
             host.command(() -> added.delete(this));
             assertEquals("{c.txt=a.txt}", describe(host.changes()));
+            // The queue is only a log until the VCS is back online: the workspace has seen neither
+            // the renames nor the add.
+            assertEquals("{}", pending(host));
 
             assertTrue(host.runAction("Zenbevio.Vcs.WorkOffline"));
             assertEquals("{c.txt=a.txt}", describe(host.changes()));
+            // Replayed, the two renames arrive as one move (type 4) from a.txt to c.txt, and the add
+            // cancelled by its delete leaves nothing behind for n.txt, in the workspace or on disk.
+            assertEquals("{c.txt=4}", pending(host));
+            assertTrue(new File(host.dir, "c.txt").isFile());
+            for (String gone : new String[]{"a.txt", "b.txt", "n.txt"})
+                assertFalse(new File(host.dir, gone).exists());
+            // The single move is a whole change: committing it leaves the workspace clean.
+            assertEquals(List.of(), PlasticVcs.getInstance(host.project).getCheckinEnvironment()
+                    .commit(new ArrayList<>(host.changes()), "renamed offline"));
+            assertEquals("{}", pending(host));
             assertEquals(List.of(), shown);
         }
     }
 
+    /** The log is saved with the project; the VCS comes back online on reopening and replays it. */
     @Test
-    /** The log is saved with the project; the VCS comes back online on reopening and replays it. */
     void logSavedWithTheProjectIsReplayedOnReopening() throws Exception {
+        List<String> shown = PlasticTestHost.recordMessages();
         try (PlasticTestHost host = new PlasticTestHost()) {
             assertTrue(host.runAction("Zenbevio.Vcs.WorkOffline"));
             VirtualFile added = host.write("new.txt", "new\n");
             host.changes();
             assertTrue(host.runAction("Zenbevio.Vcs.Add", added));
+            // Before closing, the add is still only queued.
+            assertEquals("{}", pending(host));
             host.reopen();
+            // The reopened project is online again rather than left disabled by the saved state.
+            assertTrue(PlasticVcs.getInstance(host.project).isEnabled());
             // The workspace itself now reports the file as added, so the add queued offline was
-            // applied when the project reopened.
+            // applied when the project reopened, and it is the only pending change.
             assertEquals(Workspace.ADDED, Workspace.get(host.dir.getPath()).status(added.getPath()));
+            assertEquals("{new.txt=1}", pending(host));
+            assertEquals("{new.txt=null}", describe(host.changes()));
+            assertEquals(List.of(), shown);
         }
     }
 
@@ -164,5 +194,17 @@
                     change.getBeforeRevision() == null ? null : change.getBeforeRevision().getFile().getName());
         return result.toString();
     }
+
+    /**
+     * The workspace's own pending changes as "path=types", read straight from the workspace and not
+     * through the IDE; the substring drops the project path and its separator, and the TreeMap
+     * sorts the names.
+     */
+    private static String pending(PlasticTestHost host) throws Exception {
+        Map<String, Integer> result = new TreeMap<>();
+        for (ChangeInfo info : Workspace.get(host.dir.getPath()).changes(host.dir.getPath()))
+            result.put(info.getPath().substring(host.dir.getPath().length() + 1), info.getTypes());
+        return result.toString();
+    }
 }
 
